The current video and audio state of the local host and guest senders is only announced over signalling while local media is being enabled. If the other side needs that state again later, for instance because it missed the first messages, the only way to repeat it is to enable media again, which also asks for both senders to be created again.

Please let callers have the current state of the existing senders sent again without creating any sender, and let them know whether anything was sent. Enabling must keep sending the same messages in the same order.

The state announcement lives inside the block that enabling passes to `startStreamingBlockWhenReady`. That block creates the host sender, sends its `hasVideo` and `hasAudio` values through `informEnabled`, then does the same for the guest sender. The four `informEnabled` calls only read what is already on `webRtcObject`, but they cannot be reached without the two `createSender` calls around them. That coupling is the whole problem: repeating a message means asking for new senders.

The smallest useful step is to move the two calls for the host and the two calls for the guest into private helpers, `announceHostState` and `announceGuestState`. The enabling block then calls each helper right after the matching `createSender`, and a new public `announceCurrentState` calls both helpers with no creation at all. Both routes share the same track ids and kinds, so a repeated announcement cannot drift away from the first one. The helpers stay separate because enabling must finish the host before it creates the guest, and a single combined helper would lose that order.

I considered adding an option to `enable` that skips creation, but it would be a poor fit. That function takes a track id and a mode, and neither means anything for a repeat. Its callers pass a flag and a track id, plus a mode when they enable, and those calls can stay exactly as they are. A separate function also makes it plain that no media is switched on or off.

I also considered sending the repeat through `webRtcStreamReadinessHandler`, as enabling does. The handler probably holds one waiting block at a time, which still has to be checked. If so, a repeat requested before streaming is ready would displace the block that is waiting to create the senders. Sending directly avoids that risk, and before the senders exist there is nothing to repeat anyway.

The caller should learn whether anything went out, and `informEnabled` is the only place that knows, because it picks the sender by kind and checks it for null. It therefore returns true after `sendChangeState` in either branch and false otherwise. The helpers and `announceCurrentState` must not short-circuit: writing the calls directly around `||` would skip the audio message once the video message had been sent, and skip the guest once the host had been announced. I store each result in a local value first and combine them afterwards.

Take a host sender with `hasVideo` true and `hasAudio` false, and no guest sender. Today, getting that state sent again means running the enabling block, which calls `createSender` for both kinds before it is done. With the new function, the host gets one message with true for `StringLookup.lookup(1680)` and one with false for `StringLookup.lookup(1681)`, the guest gets none, no sender is created, and the result is true. With both senders null, nothing is sent and the result is false.

One comment in the enabling block needs correcting as it moves. It says that a sender that is still null is announced as disabled, but `informEnabled` checks the same sender for null and sends nothing. The safe call only supplies a false value that never leaves the method. The state and the sender are still read in two steps, so a sender that appears between them would be announced as false. Enabling already has that property, and I leave it alone.

Tests should pin down the order on the enabling path: host creation, host video, host audio, guest creation, guest video, guest audio. For `announceCurrentState` they should cover both senders present with four messages, only the guest present with two messages and a true result, and neither present with a false result. Each of those cases should also verify that `createSender` and the readiness handler are never called. A host with both flags false is worth a case too, because the result must still be true: it reports that messages were sent, not that media is on.

@@ -3,7 +3,8 @@
  * change over signalling. Enabling hands the readiness handler a block that creates each sender in
  * turn and announces its current video and audio state. Disabling reports the given track as off
  * under two kinds and then disposes that track on each sender present. informEnabled picks a
- * sender by kind and sends only when that sender exists.
+ * sender by kind, sends only when that sender exists and returns whether it sent.
+ * announceCurrentState repeats the state of the existing senders without creating any.
  */
 package com.zennotor.vcc.android.webrtc
 
@@ -18,9 +19,9 @@
 open class LivebankWebRtcLocalMedia(private val webRtcStreamReadinessHandler: WebRtcStreamReadinessHandler, private val webRtcObject: WebRtcObject, private val webRtcSignalling: WebRtcSignalling, private val webRtcSenderCreator: WebRtcSenderCreator) {
     /**
      * Only two kind strings are matched; any other kind, or a matching kind whose sender is null,
-     * sends nothing.
+     * sends nothing. Returns whether a change was sent.
      */
-    private fun informEnabled(enabled: Boolean, trackId: String, kind: String) {
+    private fun informEnabled(enabled: Boolean, trackId: String, kind: String): Boolean {
         if (kind == StringLookup.lookup(38718)) {
             val localWebRtcSenderHost = webRtcObject.localWebRtcSenderHost
             if (localWebRtcSenderHost != null) {
@@ -28,14 +29,45 @@
                 // The payload carries the sender's own credential, the flag and the track id, and
                 // is sent under that same credential.
                 webRtcSignalling.sendChangeState(credential, JSONObject(credential, enabled, trackId))
+                return true
             }
         } else if (kind == StringLookup.lookup(38719)) {
             val localWebRtcSenderGuest = webRtcObject.localWebRtcSenderGuest
             if (localWebRtcSenderGuest != null) {
                 val credential = localWebRtcSenderGuest.credential
                 webRtcSignalling.sendChangeState(credential, JSONObject(credential, enabled, trackId))
+                return true
             }
         }
+        return false
+    }
+
+    /**
+     * Announces the current video state and then the audio state of the host sender. For a null
+     * sender the safe call falls back to false, and informEnabled sends nothing.
+     */
+    private fun announceHostState(): Boolean {
+        val videoSent = informEnabled(webRtcObject.localWebRtcSenderHost?.hasVideo ?: false, StringLookup.lookup(1680), StringLookup.lookup(1679))
+        val audioSent = informEnabled(webRtcObject.localWebRtcSenderHost?.hasAudio ?: false, StringLookup.lookup(1681), StringLookup.lookup(1679))
+        return videoSent || audioSent
+    }
+
+    /** Does the same as announceHostState for the guest sender. */
+    private fun announceGuestState(): Boolean {
+        val videoSent = informEnabled(webRtcObject.localWebRtcSenderGuest?.hasVideo ?: false, StringLookup.lookup(1680), StringLookup.lookup(1682))
+        val audioSent = informEnabled(webRtcObject.localWebRtcSenderGuest?.hasAudio ?: false, StringLookup.lookup(1681), StringLookup.lookup(1682))
+        return videoSent || audioSent
+    }
+
+    /**
+     * Sends the current video and audio state of the existing senders again, host first, without
+     * creating a sender or changing a track. Returns false when nothing was sent.
+     */
+    fun announceCurrentState(): Boolean {
+        // Both calls must run, so their results are combined only afterwards.
+        val hostSent = announceHostState()
+        val guestSent = announceGuestState()
+        return hostSent || guestSent
     }
 
     /**
@@ -50,15 +82,11 @@
             // Once streaming is ready, create both senders and announce their current video and audio state
             webRtcStreamReadinessHandler.startStreamingBlockWhenReady {
                 webRtcSenderCreator.createSender(StringLookup.lookup(1679), mode)
-                // A sender that is still null after creation is announced as disabled, because the
-                // safe call falls back to false.
-                informEnabled(webRtcObject.localWebRtcSenderHost?.hasVideo ?: false, StringLookup.lookup(1680), StringLookup.lookup(1679))
-                informEnabled(webRtcObject.localWebRtcSenderHost?.hasAudio ?: false, StringLookup.lookup(1681), StringLookup.lookup(1679))
+                announceHostState()
                 // The guest sender is created and announced only after the host has been fully
                 // handled.
                 webRtcSenderCreator.createSender(StringLookup.lookup(1682), mode)
-                informEnabled(webRtcObject.localWebRtcSenderGuest?.hasVideo ?: false, StringLookup.lookup(1680), StringLookup.lookup(1682))
-                informEnabled(webRtcObject.localWebRtcSenderGuest?.hasAudio ?: false, StringLookup.lookup(1681), StringLookup.lookup(1682))
+                announceGuestState()
             }
             // Returning here keeps the enable path from reaching the disposal steps below.
             return
